The start-up tests repeat the same plumbing over and over. The overworld is fetched the same way in four places. Dispatcher calls with a hand-built source are spelled out three times in the perf test, and the ship-spawning loop is written inline. Results are juggled through one shared message list that is cleared between runs, and the reply of `/paxdock` is unwrapped three times. This makes the assertions hard to read and easy to get wrong when a new command test is added. The tests should read as what they check, with every existing assertion kept exactly as strict.

The perf test is where the duplication hurts most. It calls `HOST.server.getCommands().performPrefixedCommand(source(4, out), "/paxnaval perf")` twice and the same call with `source(1, out)` once. All three runs share one `ArrayList` named `out`. Because of that, the test has to remember to call `out.clear()` before every run after the first. It also snapshots `text(out)` into `was` before the list is reused. If a future edit forgets one of those clears, the second report would be concatenated onto the first. The regex match on the whole text would then fail for a confusing reason. Worse, `count` would read the first `frigate=` entry it finds, which is the old one.

Every run of `/paxnaval perf` yields two things the test cares about: the integer result and the joined message text. Modelled as a small value, each run gets its own fresh list and nothing is shared. I want a nested record `Perf(int result, String text)` and a helper `perf(int permission)`. The helper creates a new list, dispatches the command, and returns both pieces. The record also gets a `count(String type)` method that delegates to the existing static `count`. The assertions can then read `was.count("frigate") + 2` against `now.count("frigate")`.

Inside the record, an unqualified `count(text, type)` would not compile. The record declares its own `count` method, so name lookup stops there and never reaches the two-argument method in the enclosing class. The delegation therefore has to be written as `StartTest.count(text, type)`. I keep the static `count(String, String)` itself unchanged, with its regex and its 0 for a missing type. Its comment still describes it accurately.

The dispatcher call itself becomes `dispatch(permission, line, out)`, a one-line wrapper around `commands().performPrefixedCommand(source(permission, out), line)`. I considered folding it into `perf` directly. But the header comment of the class already says commands go either through `HOST.command` or through the dispatcher with a source built here. A general dispatcher helper next to `run` mirrors that split and is what the next command test would reach for. `commands()` returns `HOST.server.getCommands()`. It is also used by the registration test to reach the dispatcher root, so the chain is not written twice. Its return type needs `net.minecraft.commands.Commands`, which I import next to the existing `CommandSourceStack` import.

The overworld is fetched with `HOST.server.overworld()` in four places: the `/peche` test, the perf test, `source`, and twice in the `/paxdock` test. A `level()` helper replaces them. The `/peche` test keeps its local `ServerLevel level`, now initialised from `level()`. A local variable and a method of the same name do not clash in Java, and the following lines still pass `level` to `FishingStocks.get(level).deplete(level, …)` unchanged. `ServerLevel` stays imported because it is the return type of the helper.

The spawning loop in the perf test builds three entities from a `List.of` of types. For each one it calls `create`, `setPos(Sea.patch(), 62, 200)` and `addFreshEntity`, and collects the results. I move it into `spawn(EntityType<?>... types)`, which returns the list of spawned entities so the test can still discard them at the end. `EntityType<?>` is an unbounded wildcard, so the varargs array is reifiable and there is no generic-array warning. `Sea.patch()` is still evaluated once per entity as before. The position stays x from `Sea.patch()`, y 62, z 200, and the types stay two frigates and one trawler in that order.

The `/paxdock` test wraps three calls as `text(run("/paxdock …"))`. A `say(String line)` helper returns the joined reply directly. `run` stays as it is because the `/peche` test needs the individual components to inspect siblings and styles. Placing and removing the dry dock block goes through `level()`.

Take the perf test with two frigates already loaded and nothing else. Today the first call returns 2 and `was` holds something like `… ; 2 navire(s) charge(s) {frigate=2}`. After the spawn, `out.clear()` empties the list and the second call returns 5. `count(was, "frigate")` gives 2 while `count(text(out), "frigate")` gives 4, so 2 + 2 equals 4. With the record, `was` is `Perf(2, "…{frigate=2}")` and `now` is `Perf(5, "…{frigate=4, trawler=1}")`. `was.result() + 3` is 5, and `was.count("frigate") + 2` is 4, matching `now.count("frigate")`. The trawler count goes from 0 to 1 in both versions. The regex is built with `now.result()` in place of `n`, which is the same number.

Consider what happens at permission level 1. Today the list is cleared, the call must return 0, and the text must not contain `[Pax Naval]`. With the helper, `perf(1)` starts from a fresh list, so the denied run's text cannot include anything from the earlier successful run. That is the same guarantee the clear gave, without depending on the clear. The test asserts `denied.result()` equals 0 and that `denied.text()` lacks `[Pax Naval]`, with the text as the failure message as before.

None of the assertions change in strength. The registration test still checks the frigate entity type, the dock gate block, the menu, five key mappings, and the three command roots plus `fret`. The creative tab test is untouched. The `/peche` test still checks eight lines, the header prefix, the diamond marker, the red and green colours, and the `Ici : 100 % — abondante` line. The perf test still checks the rise of 3, the exact report shape, the per-type rises, and the permission refusal. The `/paxdock` test still checks the three messages with the same expected strings, and the recipe check keeps its `startsWith("Recette inconnue")`.

Some things are left alone on purpose. The `/paxdock` test removes its block only if the earlier assertions pass, and the perf test discards its ships only if its assertions pass. Moving cleanup into `finally` would change failure behaviour rather than remove duplication. The dispatch order and the `HOST.tick(1)` after discarding stay as they are. The ship cleanup still uses the list returned by `spawn`.

I rejected turning `run` itself into something that returns a result code. `HOST.command` takes a line and a consumer and is probably not designed to report the dispatcher's integer. Only the dispatcher path yields the count that the perf test relies on. Keeping the two paths distinct, `run`/`say` for the host and `dispatch`/`perf` for the dispatcher, matches the file's own description of how commands are run.

The names that other code might see stay: `HOST`, `run`, `text`, `id`, `count` and `source`, with the same signatures and behaviour. The new helpers are package-private statics in the same style as the existing ones. The `Perf` record sits beside `count` and `source` so the perf machinery reads together. The class header comment stays true, since commands still run through `HOST.command` or the dispatcher with a source built here.

@@ -18,6 +18,7 @@
 import java.util.List;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -48,13 +49,34 @@
         return String.join("\n", out.stream().map(Component::getString).toList());
     }
 
+    /** Runs the line through HOST.command and joins its messages, one per line. */
+    static String say(String line) {
+        return text(run(line));
+    }
+
+    static ServerLevel level() {
+        return HOST.server.overworld();
+    }
+
+    static Commands commands() {
+        return HOST.server.getCommands();
+    }
+
+    /**
+     * Runs the line through the server dispatcher as the player at the given permission level,
+     * collecting its feedback into out, and returns the command's result.
+     */
+    static int dispatch(int permission, String line, List<Component> out) {
+        return commands().performPrefixedCommand(source(permission, out), line);
+    }
+
     @Test
     void modLoadsWithRegistriesKeysAndCommands() {
         assertEquals(ModEntities.FRIGATE.get(), BuiltInRegistries.ENTITY_TYPE.get(PaxNaval.loc("frigate")));
         assertNotNull(BuiltInRegistries.BLOCK.get(PaxNaval.loc("dock_gate")));
         assertNotNull(ModBlocks.DRY_DOCK_MENU.get());
         assertEquals(5, HOST.keys.mappings.size());
-        var root = HOST.server.getCommands().getDispatcher().getRoot();
+        var root = commands().getDispatcher().getRoot();
         for (String c : List.of("peche", "paxnaval", "paxdock")) assertNotNull(root.getChild(c), c);
         // Besides the three roots, the fret subcommand must exist under /paxnaval.
         assertNotNull(root.getChild("paxnaval").getChild("fret"), "Territoires present: /paxnaval fret");
@@ -81,7 +103,7 @@
 
     @Test
     void pecheShowsDepletedZone() {
-        ServerLevel level = HOST.server.overworld();
+        ServerLevel level = level();
         // The zone one step east of the player's zone is depleted by 0.9, while the player's own
         // zone is left untouched.
         int zx = FishingStocks.zoneOf(HOST.player.getX()) + 1, zz = FishingStocks.zoneOf(HOST.player.getZ());
@@ -98,34 +120,24 @@
 
     @Test
     void perfCountsShipsByTypeAndNeedsPermission() {
-        ServerLevel level = HOST.server.overworld();
-        List<Component> out = new ArrayList<>();
-        // The count before spawning is kept because ships may already be loaded; only the rise of
-        // 3 is checked.
-        int before = HOST.server.getCommands().performPrefixedCommand(source(4, out), "/paxnaval perf");
-        String was = text(out);
-        List<Entity> ships = new ArrayList<>();
-        for (EntityType<?> t : List.of(ModEntities.FRIGATE.get(), ModEntities.FRIGATE.get(), ModEntities.TRAWLER.get())) {
-            Entity e = t.create(level);
-            e.setPos(Sea.patch(), 62, 200);
-            level.addFreshEntity(e);
-            ships.add(e);
-        }
-        out.clear();
-        int n = HOST.server.getCommands().performPrefixedCommand(source(4, out), "/paxnaval perf");
-        assertEquals(before + 3, n);
-        // The return value n is the ship count printed in the line, followed by the per-type
-        // counts in braces.
-        assertTrue(text(out).matches("\\[Pax Naval\\] tick moyen [0-9.,]+ ms \\(budget 50 ms, [0-9]+ %\\) ; "
-                + n + " navire\\(s\\) charge\\(s\\) \\{.*\\}"), text(out));
+        // The report before spawning is kept because ships may already be loaded; only the rise
+        // of 3 is checked.
+        Perf was = perf(4);
+        List<Entity> ships = spawn(ModEntities.FRIGATE.get(), ModEntities.FRIGATE.get(), ModEntities.TRAWLER.get());
+        Perf now = perf(4);
+        assertEquals(was.result() + 3, now.result());
+        // The result is the ship count printed in the line, followed by the per-type counts in
+        // braces.
+        assertTrue(now.text().matches("\\[Pax Naval\\] tick moyen [0-9.,]+ ms \\(budget 50 ms, [0-9]+ %\\) ; "
+                + now.result() + " navire\\(s\\) charge\\(s\\) \\{.*\\}"), now.text());
         // Per-type counts are compared with the earlier report, so they must rise by exactly the
         // ships spawned: two frigates and one trawler.
-        assertEquals(count(was, "frigate") + 2, count(text(out), "frigate"));
-        assertEquals(count(was, "trawler") + 1, count(text(out), "trawler"));
-        out.clear();
+        assertEquals(was.count("frigate") + 2, now.count("frigate"));
+        assertEquals(was.count("trawler") + 1, now.count("trawler"));
         // At permission level 1 the command fails with 0 and prints no report.
-        assertEquals(0, HOST.server.getCommands().performPrefixedCommand(source(1, out), "/paxnaval perf"));
-        assertFalse(text(out).contains("[Pax Naval]"), text(out));
+        Perf denied = perf(1);
+        assertEquals(0, denied.result());
+        assertFalse(denied.text().contains("[Pax Naval]"), denied.text());
         ships.forEach(Entity::discard);
         HOST.tick(1);
     }
@@ -137,10 +149,36 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
+    /** One /paxnaval perf run: its result, the ship count on success, and its joined messages. */
+    record Perf(int result, String text) {
+        int count(String type) {
+            return StartTest.count(text, type);
+        }
+    }
+
+    static Perf perf(int permission) {
+        // Each run collects into its own list, so no report leaks into the next one.
+        List<Component> out = new ArrayList<>();
+        int result = dispatch(permission, "/paxnaval perf", out);
+        return new Perf(result, text(out));
+    }
+
+    static List<Entity> spawn(EntityType<?>... types) {
+        // Each ship is created in the overworld at x Sea.patch(), y 62, z 200, in the given order.
+        List<Entity> ships = new ArrayList<>();
+        for (EntityType<?> t : types) {
+            Entity e = t.create(level());
+            e.setPos(Sea.patch(), 62, 200);
+            level().addFreshEntity(e);
+            ships.add(e);
+        }
+        return ships;
+    }
+
     static CommandSourceStack source(int permission, List<Component> out) {
         // The source stands at the player's position, acts as the player with the given permission
         // level, and sends its feedback to out.
-        return new CommandSourceStack(HOST.server, HOST.server.overworld(), HOST.player.position(), HOST.player,
+        return new CommandSourceStack(HOST.server, level(), HOST.player.position(), HOST.player,
                 permission, out::add);
     }
 
@@ -149,11 +187,11 @@
         // With no dry dock block at 40 70 40 the command is refused; after one is placed at 40 70
         // 41, an unknown action and an unknown recipe each give their own message, and the block
         // is then removed.
-        assertEquals("Pas de bureau de cale seche ici.", text(run("/paxdock 40 70 40 status")));
+        assertEquals("Pas de bureau de cale seche ici.", say("/paxdock 40 70 40 status"));
         BlockPos pos = new BlockPos(40, 70, 41);
-        HOST.server.overworld().setBlock(pos, ModBlocks.DRY_DOCK.get().defaultBlockState(), 3);
-        assertEquals("Action inconnue : bogus", text(run("/paxdock 40 70 41 bogus")));
-        assertTrue(text(run("/paxdock 40 70 41 select paxnaval:nothing")).startsWith("Recette inconnue"));
-        HOST.server.overworld().removeBlock(pos, false);
+        level().setBlock(pos, ModBlocks.DRY_DOCK.get().defaultBlockState(), 3);
+        assertEquals("Action inconnue : bogus", say("/paxdock 40 70 41 bogus"));
+        assertTrue(say("/paxdock 40 70 41 select paxnaval:nothing").startsWith("Recette inconnue"));
+        level().removeBlock(pos, false);
     }
 }
